Tapping the back arrow in the title bar closes the order form immediately, even when the user has already uploaded photos, picked values or typed text. Ask for confirmation before that input is lost, but keep closing an untouched form straight away.

In widgetClick, the R.id.lin_left branch calls finish() and nothing else. It never looks at what the form holds, so one stray tap on the arrow discards everything the user has entered. Rebuilding that input means uploading two images again and going back through two pickers, which is a high price for a mis-tap.

I move the decision into a private function, confirmLeave, and let the lin_left branch call it. It gathers orderPic, orderPic2, orderGuige, orderBrand and the text of edOrderCount and edOrderDes. If all six are empty, it calls finish() directly, so someone who opened the form by mistake is not bothered. Otherwise it shows a TipsPopup, the centered tip popup with a confirm action that showLogin is documented to use, so no new dialog style or layout is needed. A plain "press again to exit" toast would be shorter, but it would not tell the user that the input is lost.

Take a form where orderBrand is "3" and the other five values are empty. Today the arrow closes the screen at once. With confirmLeave, the popup appears, and the screen closes only when the user confirms. With all six values empty, the arrow closes the screen in both cases. In sure() I dismiss the popup before calling finish(), so that its window is gone before the activity goes away. A count of "0" is also input, because only emptiness matters here.

The function covers only the title bar arrow; the system back key does not go through lin_left and keeps its own behaviour. An image still being uploaded probably leaves its URL field empty, so it would not trigger the question by itself. It still has to be checked that the layout gives the two text fields no default text, since that would make the popup appear on an untouched form. A test should pin down the all-empty case, each of the six values filled alone, and that the activity stays open until sure() runs.

@@ -81,7 +81,7 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                finish()
+                confirmLeave()
             }
 
             R.id.lin_right -> {
@@ -373,6 +373,31 @@
     }
 
     /**
+     * Closes an empty form at once. If anything has been filled in, it asks first, because the
+     * input is lost when the screen closes.
+     */
+    private fun confirmLeave() {
+        val count = viewBinding.edOrderCount.text.toString()
+        val orderDes = viewBinding.edOrderDes.text.toString()
+        val inputs = listOf(orderPic, orderPic2, orderGuige, orderBrand, count, orderDes)
+        if (inputs.all { TextUtils.isEmpty(it) }) {
+            finish()
+            return
+        }
+        val popup = TipsPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.setRightTitle("离开")
+        popup.setTitle("已填写的内容不会保存，确定离开吗？")
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                popup.dismiss()
+                finish()
+            }
+        })
+    }
+
+    /**
      * Shows a centered tip popup. Its confirm action opens LoginPhoneAct and then dismisses the
      * popup.
      */
